The push tests only ever check one notification at a time, so nothing shows how several SDK pushes live side by side in the shade. Nothing checks that two run ids give two notifications, or that clicking one cancels and opens only that push with its own extras. Nothing checks that a repeated run id updates the earlier notification instead of stacking a second one, or that the push tag keeps pushes with the same run id apart. These are the cases where notification ids or content intents could collide, so they need coverage.

The payload helper builds a complete SDK bundle from a trigger and a run id, always under the push tag "lesson" and always with the kvs {"lesson":"3"}. Its own comment says the run id becomes the notification id that Push.posted looks up. So a notification is keyed by the push tag and the run id together. The deep-link test delivers run ids 43 and 44 one after the other and clicks each right after posting it. Each push in these tests has its own run id, and the clicks are checked one push at a time. The suite never looks at what happens when one push arrives while another is still showing.

That gap matters because of how a click works. GcmActivityShower is created with a notification's saved content intent, and everything it does depends on the extras in that intent: the trigger in __push_body, the kvs spread into extras, the events it reports. If two notifications ended up with intents that collapse into one pending intent, clicking the older notification would replay the newer push's body and report the wrong trigger. None of the single-notification checks can see that. The other risk is in the key. If the run id or the tag did not reach the notification id and tag as intended, pushes would wrongly replace each other or wrongly stack, and again one push at a time would not show it.

I want three new cases. In the first, two run ids are posted together and each click is checked for what it cancels and opens. In the second, a repeated run id under the same tag replaces the earlier notification. In the third, the same run id under a different push tag is a further notification. They all rest on behaviour the file already states: the run id is the notification id, Push.posted finds a notification by tag and run id, the shower cancels the notification it was built from and starts the target with the kvs and the __push_body bundle, and a class click is reported as "^push open - " plus the trigger.

Each of these cases clicks at least once, and each needs to count every notification posted. Repeating the long buildActivity chain and the NotificationManager lookup in every case would bury the assertions. So I add two small helpers next to the payload helper. One plays a click on a given notification: it asserts the notification exists and then creates the shower from its saved content intent. The other returns the number of notifications currently posted, whatever their tag or id. The deep-link test uses the click helper for both of its clicks, and the silent test uses the counting helper for its zero check. Both keep the same meaning. The deep-link clicks used to discard the controller and now discard the activity, and nothing reads either. The silent test's local NotificationManager was used only for that count.

The click helper's null assertion does not loosen anything. Before, a missing notification failed with a NullPointerException when the content intent was read. Now it fails with a message that names what was missing. Every caller passes the result of Push.posted, so this is the likely way a broken lookup would show.

For the side-by-side case I deliver trigger t6 with run id 47 as the plain payload, and then t7 with run id 48. The second push's title becomes "Quiz time" and its kvs becomes {"lesson":"4"}. With different titles and kvs, a click that replays the wrong push is easy to spot. I expect two posted notifications, each found under its own run id with its own title, and two entries in the delivered list. Clicking the notification for 48 should leave 48 gone and 47 still posted. The started activity should carry lesson "4" and trigger t7. Clicking 47 then leaves nothing posted and starts an activity with lesson "3" and trigger t6. Both open events should reach the server.

For the replacement case I deliver t8 with run id 49. Then I deliver t9 with the same run id, the title "Updated lesson" and the message "Fractions now include decimals". I use a different trigger on purpose, because the helper derives the trace id from the trigger. The two pushes then differ in trace id, so the test exercises the run-id key and not some duplicate-trace filter. Both pushes should reach the listener, so delivered holds two. Only one notification should be posted, with the updated title and text. Its click should carry trigger t9. Both received events and the open of t9 should arrive at the server.

For the tag case I deliver t10 with run id 50 under "lesson". I also deliver t11 with run id 50 and __push_tag set to "quiz". Two notifications should be posted, one under each tag. Clicking the "quiz" one should remove only it, leave the "lesson" one in place, and start an activity whose body names t11.

Here is a concrete case. With the present lines, delivering plain("t6", "47") and then the t7 variant on run 48 is never attempted, so nothing fails if both clicks play t7. With the new lines, the second click must yield getStringExtra("lesson") equal to "3" and the __push_body trigger "t6", so such a collision fails at once. Likewise, two deliveries on run 49 are never checked today. The new case demands postedCount() equal to 1 and the content title "Updated lesson", so stacking or dropping the update both fail.

On ordering: getNextStartedActivity returns started activities in order. Each new case reads it right after its own click, so an activity started by one click cannot be mistaken for another. The server events are awaited with Sdk.await, as in the other tests, because they arrive asynchronously. The notification counts and lookups happen right after Push.deliver, as they already do in the silent test, so they probably need no waiting.

I leave the first test alone. It builds its shower inline after setting the open-click receiver metadata and keeps a handle on the activity to check isFinishing. Switching it to the helper would save little, and the reader could no longer see that step. The channel and colour checks there also stay as they are. The new cases assert nothing about the receiver broadcast, because whether the receiver metadata carries over between tests probably depends on how Sdk resets the environment. That is not what these cases are about.

I also leave out assertions that the same Notification instance comes back from a second lookup. Whether Push.posted hands out the stored object or a copy probably depends on the shadow. Checking that the surviving notification is still present says what I mean without relying on identity.

Nothing here changes the SDK or the payload format. The new bundles only vary title, message, kvs and __push_tag, all keys the helper already sends. The run ids 47 to 50 and triggers t6 to t11 do not clash with ids used elsewhere in the file, so the new cases cannot pick up another test's events.

@@ -86,6 +86,23 @@
                 "__trace_id", "trace-" + trigger, "title", "New lesson", "message", "Fractions are ready",
                 "subtext", "Maths", "icon", "nordalia_logo", "color", "1976D2",
                 "activity", MainActivity.class.getName(), "typeofaction", "0", "kvs", "{\"lesson\":\"3\"}");
+    }
+
+    /**
+     * Plays the user's click on a posted notification by creating GcmActivityShower with the
+     * notification's saved content intent.
+     */
+    private Activity open(Notification n) {
+        assertNotNull("the notification to open", n);
+        return Robolectric.buildActivity(GcmActivityShower.class, shadowOf(n.contentIntent).getSavedIntent()).create().get();
+    }
+
+    /**
+     * Number of notifications currently posted, whatever their tag or id.
+     */
+    private int postedCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -134,12 +151,48 @@
     }
 
     @Test
+    public void twoRunIdsArePostedSideBySideAndEachClickOpensItsOwnPush() throws Exception {
+        Push.deliver(plain("t6", "47"));
+        Bundle second = plain("t7", "48");
+        second.putString("title", "Quiz time");
+        second.putString("kvs", "{\"lesson\":\"4\"}");
+        Push.deliver(second);
+        // Different run ids give different notification ids, so the second push does not replace
+        // the first.
+        Notification first = Push.posted("lesson", 47);
+        Notification other = Push.posted("lesson", 48);
+        assertNotNull(first);
+        assertNotNull(other);
+        assertEquals(2, postedCount());
+        assertEquals("New lesson", shadowOf(first).getContentTitle());
+        assertEquals("Quiz time", shadowOf(other).getContentTitle());
+        assertEquals(2, delivered.size());
+
+        // Clicking the second notification cancels only that one and opens it with its own kvs and
+        // body; the first keeps its own content intent.
+        open(other);
+        assertNull(Push.posted("lesson", 48));
+        assertNotNull(Push.posted("lesson", 47));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("4", opened.getStringExtra("lesson"));
+        assertEquals("t7", opened.getBundleExtra("__push_body").getString("trig_id"));
+
+        open(first);
+        assertEquals(0, postedCount());
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("3", opened.getStringExtra("lesson"));
+        assertEquals("t6", opened.getBundleExtra("__push_body").getString("trig_id"));
+        Sdk.await("both open events", () -> server.eventNames().contains("^push open - t6")
+                && server.eventNames().contains("^push open - t7"));
+    }
+
+    @Test
     public void aDeepLinkOpensTheUrlAndAnUnknownClassIsReported() throws Exception {
         Bundle link = plain("t2", "43");
         link.putString("activity", "https://learn.example/lesson?id=3");
         link.putString("typeofaction", "1");
         Push.deliver(link);
-        Robolectric.buildActivity(GcmActivityShower.class, shadowOf(Push.posted("lesson", 43).contentIntent).getSavedIntent()).create();
+        open(Push.posted("lesson", 43));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // With typeofaction "1", activity is a URL opened through ACTION_VIEW with the marker
@@ -151,7 +204,7 @@
         // an open error and nothing starts.
         unknown.putString("activity", "com.telsaza.learning.NoSuchActivity");
         Push.deliver(unknown);
-        Robolectric.buildActivity(GcmActivityShower.class, shadowOf(Push.posted("lesson", 44).contentIntent).getSavedIntent()).create();
+        open(Push.posted("lesson", 44));
         Sdk.await("the open error", () -> server.eventNames().contains("^push open error - t3"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -167,8 +220,7 @@
         // A bundle without the SDK's marker keys is another sender's push; it posts nothing
         // either.
         Push.deliver(Push.data("from", "another sender", "title", "Hello"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedCount());
         Sdk.await("the silent push tracked and the bad image reported", () -> server.eventNames().contains("^push recved - t4")
                 && server.eventNames().contains("^push recved error - t5"));
         assertEquals(2, delivered.size());
@@ -188,4 +240,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.telsaza.learning").versionCode = 2;
         assertEquals("", client.getPushRegId());
     }
+
+    @Test
+    public void aRepeatedRunIdReplacesTheEarlierNotification() throws Exception {
+        Push.deliver(plain("t8", "49"));
+        Bundle update = plain("t9", "49");
+        update.putString("title", "Updated lesson");
+        update.putString("message", "Fractions now include decimals");
+        Push.deliver(update);
+        // Both pushes reach the listener, but they share tag and run id, so only the later one
+        // stays posted.
+        assertEquals(2, delivered.size());
+        assertEquals(1, postedCount());
+        Notification n = Push.posted("lesson", 49);
+        assertEquals("Updated lesson", shadowOf(n).getContentTitle());
+        assertEquals("Fractions now include decimals", shadowOf(n).getContentText());
+        open(n);
+        assertEquals(0, postedCount());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("t9", opened.getBundleExtra("__push_body").getString("trig_id"));
+        Sdk.await("both received events and the open of the later push", () -> server.eventNames().contains("^push recved - t8")
+                && server.eventNames().contains("^push recved - t9") && server.eventNames().contains("^push open - t9"));
+    }
+
+    @Test
+    public void theSameRunIdUnderAnotherPushTagIsAFurtherNotification() throws Exception {
+        Push.deliver(plain("t10", "50"));
+        Bundle quiz = plain("t11", "50");
+        quiz.putString("__push_tag", "quiz");
+        Push.deliver(quiz);
+        // Push.posted matches tag and run id together, so each push is found under its own tag.
+        assertEquals(2, postedCount());
+        assertNotNull(Push.posted("lesson", 50));
+        open(Push.posted("quiz", 50));
+        assertNull(Push.posted("quiz", 50));
+        assertNotNull(Push.posted("lesson", 50));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("t11", opened.getBundleExtra("__push_body").getString("trig_id"));
+        Sdk.await("the open of the quiz push", () -> server.eventNames().contains("^push open - t11"));
+    }
 }
